Only a successful login is reported back to the game. A failed or cancelled login is merely logged, so the game keeps waiting. Payment results (success, failure or cancel, "confirm again", exception) never reach it, so it cannot refresh the shop or tell the player what happened. The role-loaded result never reaches it either. A pay or role-loaded request that the platform layer rejects for a missing key produces only a stack trace. The game should get an answer to every login, pay and role-loaded request, whatever the outcome, in the same JSON form it already receives for login.

Today the only message that travels from this platform class back to the game is the login success. In that case the login callback builds {"funcType":"login","resultCode":0,"uid":...,"token":...} and hands it to Dispatcher.luaToJava. Every other outcome ends in Log.e. Login code 1 logs "登录失败" and any other login code falls into an empty default. The order callback logs a line for status 3, 4, 10 and 5 and ignores the rest. The role-loaded callback logs codes 0 and 12 and drops everything else. The existing comments say this openly, for example "Order results are only logged; nothing is sent back to the game through Dispatcher". From the game's side this is a real gap. A purchase that succeeds, fails, is cancelled or needs re-confirming looks exactly like a purchase that never happened.

There is a second silent path in doFunction. pay and role_loaded read their keys with getString and getInt, so a missing or mistyped key throws JSONException before any SDK call. The catch in doFunction only prints the stack trace. Take a role-loaded request that lacks "serverID", or one that spells it "serverId" the way pay does. It stops there and the game hears nothing, although it is probably waiting for the role-loaded step to finish.

I want one message shape for all answers, so the game side needs a single handler. I keep the login keys the game already understands, "funcType" and "resultCode", and add optional fields. "statusCode" carries the raw SDK code, "message" carries the SDK's or exception's text, and "orderID" identifies the order for payments. resultCode stays a simple 0 for success and 1 for anything else. The game can branch on it without knowing SDK numbering, and it can still look at statusCode to tell a cancelled payment (4) from one that needs confirming again (10) or one that hit an exception (5). Only status 3 counts as a successful payment, matching the existing "支付成功" branch. For role-loaded, only code 0 counts as success.

I considered passing the raw SDK code straight through as resultCode. That would clash with login, where resultCode 0 already means success and the game probably checks exactly that. It would also force the game to learn three unrelated numbering schemes. Mapping to 0 or 1 and keeping the raw code beside it avoids both problems.

The new funcType values are "pay" and "role_loaded", next to the existing "login". I put all three, and the two result codes, into private constants at the top of the class. The login success path then uses the same constants, with the same values it writes today, so its message does not change. I do not reuse the Constant.func_* request names as reply types. Their values are defined elsewhere, and I do not want the reply protocol to depend on them silently. The game side will have to learn the two new funcType values. It probably ignores unknown ones today, but that still has to be checked.

Building the JSON and calling Dispatcher.luaToJava would otherwise be repeated in six places. So I add one private static helper that takes the funcType, resultCode, an optional Integer statusCode, and optional message and orderID strings. It leaves out the fields that are null, and the caller only states what it knows. The helper catches JSONException the way the login callback does: it prints it and sends nothing.

The helper does not call Dispatcher.luaToJava directly. It posts the call to the main looper, the same way login and pay already post their SDK screens. This matters for the parse-failure answers. Those would otherwise be delivered synchronously from inside the game's own doFunction call, on whatever thread the game used, and re-entering the game from within its own call is asking for trouble. SDK callbacks probably already arrive on the main thread, so for them the post only adds one hop and changes nothing visible. I leave the existing login success path calling luaToJava directly as it does now, because it already works and its message is unchanged.

For the login callback, code 1 keeps its log line and now also sends a login failure with statusCode 1. The default branch, which today does nothing, sends the same failure with whatever code arrived. A cancel or any other non-zero code is still an unsuccessful login the game must hear about. The comment above the success case currently says the game receives nothing on code 1, so it has to be rewritten.

In the role-loaded callback the two log lines stay, and after the switch every code is answered. Code 0 becomes resultCode 0, everything else resultCode 1, with the code as statusCode and the SDK's msg as message. The comment about codes being silently ignored becomes false and is replaced.

In pay, the callback sends after its switch, so every status_code is answered, including ones the switch does not list. The game needs to match the answer to the order it started. I send the cpOrderid the SDK hands back, and if that is null I fall back to the orderID read from the request. That local therefore has to become final, because it is used inside the anonymous listener inside the Runnable. The jodoPayInfo local is final for the same reason already.

For parse failures, func_name has to move out of the try block and start as null, so the catch can see which request failed. If func_name matches Constant.func_pay, the catch answers a pay failure. If it matches Constant.func_loaded, it answers a role_loaded failure. Both carry resultCode 1, the exception's message, and no statusCode, because no SDK code exists. I compare as Constant.func_pay.equals(func_name) so that a missing func_name, left null, simply sends nothing. Such a request is unanswerable anyway, since we do not know what was asked.

This cannot produce a second answer for the same request. pay and role_loaded only throw while reading keys, before the Runnable is posted or onRoleLoaded is called. The login branch cannot throw JSONException at all, so it never reaches these checks. The comment in doFunction and the header comment of the file both describe the old only-prints behaviour, and I update them.

Two examples. Take a pay request with serverId "1", orderID "A100" and the other keys present, where the player cancels and the SDK reports status 4 with cpOrderid "A100". Today the log shows "支付失败或取消支付" and nothing else happens. Afterwards the same line is logged, and the game also receives {"funcType":"pay","resultCode":1,"statusCode":4,"message":msg,"orderID":"A100"} from the main looper. Now take a role-loaded request carrying serverName, roleName and roleLevel but no serverID. Today JSONException is printed and the game waits forever. Afterwards the stack trace is still printed, and the game receives {"funcType":"role_loaded","resultCode":1,"message":...}, where the message is the exception's text.

A test should pin down several things. A successful login still produces exactly the four keys it produces today. Pay status 3 maps to resultCode 0, and 4, 5, 10 and an unlisted status map to 1 with the raw statusCode. A null cpOrderid falls back to the request's orderID. Role-loaded code 0 gives resultCode 0 and code 12 gives 1. A pay request missing "pext", and a role-loaded request missing "serverID", each produce one failure answer and no SDK call. A request with no func_name, or with an unknown one, produces no answer at all.

@@ -1,9 +1,13 @@
 /*
  * Connects the game to the Jodo SDK. doFunction parses a JSON request, chooses an action by its
  * func_name, and runs login, payment or role-loaded reporting. Login and payment post their SDK
- * screens to the main looper, and a successful login is sent back to the game as JSON through
- * Dispatcher.luaToJava. Every SDK call except onBackPressed gets its activity from
- * YiJianMieTian.getMainActivity(), so the activity's onCreate must already have stored it.
+ * screens to the main looper. The outcome of every login, payment and role-loaded call is sent
+ * back to the game as JSON through Dispatcher.luaToJava, each message carrying a funcType and a
+ * resultCode that is 0 on success and 1 otherwise. Messages that answer an SDK callback, apart
+ * from a successful login, also carry the raw SDK code as statusCode. A pay or role-loaded request
+ * that cannot be parsed is answered with resultCode 1 as well. Every SDK call except
+ * onBackPressed gets its activity from YiJianMieTian.getMainActivity(), so the activity's
+ * onCreate must already have stored it.
  */
 package org.welvavan;
 
@@ -24,6 +28,15 @@
 import org.json.JSONObject;
 
 public class PlatformJodoPlay implements PlatformInterface {
+
+	/** funcType values of the messages sent back to the game. */
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_PAY = "pay";
+	private static final String TYPE_ROLE_LOADED = "role_loaded";
+
+	/** resultCode values of the messages sent back to the game. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAIL = 1;
 
 	@Override
 	public void initSDK() {
@@ -56,12 +69,16 @@
 
 	@Override
 	public void doFunction(String jsonStr) {
+		// Kept outside the try so that the catch knows which request failed.
+		String func_name = null;
 		try {
 			// Malformed JSON, a missing func_name, or a missing key inside pay or role_loaded
-			// throws JSONException, which the catch below only prints. For example,
-			// {"func_name":"loaded"} with no serverID stops before any SDK call.
+			// throws JSONException, which the catch below prints. A failed pay or role_loaded
+			// request is also answered to the game with resultCode 1; for example,
+			// {"func_name":"loaded"} with no serverID stops before any SDK call and the game
+			// receives a role_loaded failure.
 			JSONObject json = new JSONObject(jsonStr);
-			String func_name = json.getString("func_name");
+			func_name = json.getString("func_name");
 			Log.e("jianlingzf",func_name);
 			Log.e("jianlingzf",jsonStr);
 			// A func_name that matches no branch is ignored.
@@ -79,6 +96,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A request the game waits on gets an answer even when it cannot be parsed. Nothing
+			// reaches the SDK in these cases, so no callback will report the same request later.
+			// Login takes no keys and so never ends up here with a known func_name.
+			String message = e.getMessage();
+			if (Constant.func_pay.equals(func_name)) {
+				sendResult(TYPE_PAY, RESULT_FAIL, null, message, null);
+			} else if (Constant.func_loaded.equals(func_name)) {
+				sendResult(TYPE_ROLE_LOADED, RESULT_FAIL, null, message, null);
+			}
 		}
 	}
 
@@ -96,12 +122,13 @@
 						case 0:
 						{
 							// On success the game receives
-							// {"funcType":"login","resultCode":0,"uid":...,"token":...}; on code 1
-							// the failure is only logged, and the game receives nothing.
+							// {"funcType":"login","resultCode":0,"uid":...,"token":...}. Code 1
+							// is also logged, and every code other than 0 is answered with
+							// {"funcType":"login","resultCode":1,"statusCode":code}.
 							JSONObject json = new JSONObject();
 							try {
-								json.put("funcType", "login");
-								json.put("resultCode", 0);
+								json.put("funcType", TYPE_LOGIN);
+								json.put("resultCode", RESULT_SUCCESS);
 								json.put("uid", uid);
 								json.put("token", sessionToken);
 								Dispatcher.luaToJava(json.toString());
@@ -113,9 +140,12 @@
 					case 1:
 					{
 						Log.e("jianlingzf","登录失败");
+						sendResult(TYPE_LOGIN, RESULT_FAIL, code, null, null);
 						break;
 					}
 					default:
+						// Any other non-zero code is a failure the game must hear about too.
+						sendResult(TYPE_LOGIN, RESULT_FAIL, code, null, null);
 						break;
 					}
 						
@@ -140,7 +170,9 @@
 		JodoPlaySDKManager.onRoleLoaded(YiJianMieTian.getMainActivity(), serverID, serverName, roleName, roleLevel, new RoleLoadedCallbackListener(){
 			@Override
 			public void onRoleLoadedFinished(int code, String msg) {
-				// Only codes 0 and 12 are logged; any other code is silently ignored.
+				// Codes 0 and 12 are logged. Every code is answered to the game: 0 as
+				// {"funcType":"role_loaded","resultCode":0,"statusCode":0,"message":msg},
+				// anything else with resultCode 1 and the SDK code as statusCode.
 				switch (code) {
 				case 0:
 					Log.e("jianlingzf","role_loaded:成功");
@@ -149,6 +181,7 @@
 					Log.e("jianlingzf","role_loaded:失败");
 				break;
 				}
+				sendResult(TYPE_ROLE_LOADED, code == 0 ? RESULT_SUCCESS : RESULT_FAIL, code, msg, null);
 			}
 		});
 	}
@@ -167,7 +200,8 @@
 		Log.e("jianlingzf","roleLevel:" + roleLevel);
 		int price = jsonParam.getInt("price");
 		Log.e("jianlingzf","price:" + price);
-		String orderID = jsonParam.getString("orderID");
+		// Final so that the order callback can fall back to it.
+		final String orderID = jsonParam.getString("orderID");
 		Log.e("jianlingzf","orderID:" + orderID);
 		// The extra field comes from the key "pext", not "ext".
 		String ext = jsonParam.getString("pext");
@@ -200,8 +234,10 @@
 							public void onOrderCallback(String cpOrderid, int status_code,
 									String msg) {
 								
-								// Order results are only logged; nothing is sent back to the game
-								// through Dispatcher.
+								// Every order result is answered to the game as
+								// {"funcType":"pay","resultCode":0 or 1,"statusCode":...,"message":...,
+								// "orderID":...}; only status 3 counts as success, so 4, 5 and 10
+								// arrive with resultCode 1 and the game tells them apart by statusCode.
 								switch (status_code) {
 								// 支付成功
 								case 3: {
@@ -226,6 +262,10 @@
 								default:
 									break;
 								}
+								// If the SDK hands back no order id, the one from the request is used
+								// so that the game can still match the answer to its order.
+								sendResult(TYPE_PAY, status_code == 3 ? RESULT_SUCCESS : RESULT_FAIL,
+										status_code, msg, cpOrderid != null ? cpOrderid : orderID);
 							}
 						});
 				
@@ -234,6 +274,41 @@
 		
 	}
 
+	/**
+	 * Answers the game with {"funcType":...,"resultCode":...} plus "statusCode", "message" and
+	 * "orderID" where they are not null. The message is handed to Dispatcher.luaToJava from the
+	 * main looper, the same looper the login and pay screens are posted to, so the game is never
+	 * re-entered from inside its own doFunction call.
+	 */
+	private static void sendResult(String funcType, int resultCode, Integer statusCode,
+			String message, String orderID) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("funcType", funcType);
+			json.put("resultCode", resultCode);
+			if (statusCode != null) {
+				json.put("statusCode", statusCode.intValue());
+			}
+			if (message != null) {
+				json.put("message", message);
+			}
+			if (orderID != null) {
+				json.put("orderID", orderID);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String result = json.toString();
+		Log.e("jianlingzf","sendResult:" + result);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Dispatcher.luaToJava(result);
+			}
+		});
+	}
+
 	@Override
 	public void destroy() {
 		JodoPlaySDKManager.onDestroy(YiJianMieTian.getMainActivity());
